Two helpers in the run-schedule dialog are wordier than they need to be. The selection check spells out a size test and then returns true or false by hand. The confirm-and-run step nests the whole run inside the prompt's if and keeps the selection in a variable misleadingly named selectedTreeMap. Both should read plainly, with no change in behaviour.

makeMin asks the actions panel for its selected list and stores it in a temporary ra. It returns false when ra.size() == 0 and true otherwise. That is a plain non-empty test written as an if with two literal returns. runScheduleAction shows the yes/no prompt and wraps the rest of the method in an if that checks for 0. Inside that if it keeps the selected actions in selectedTreeMap, although getSelectedAcionList returns a Vector and nothing about a tree map is involved.

I want both methods to state their intent directly. makeMin can return the negation of isEmpty() on the list the panel returns. That is exactly what the size comparison expresses now, and the temporary goes away. In runScheduleAction I store the prompt's answer and return early when it is not 0. The run itself then sits at method level, and the variable gets a name that says what it holds. I keep makeMin's name and protected visibility, because subclasses or other code may probably rely on it. I also keep the second call to getSelectedAcionList at confirmation time, because the existing comment documents that the run uses whatever is selected when the user confirms. Reusing the list read in makeMin would be the obvious shortcut, but it would quietly drop that documented behaviour.

Nothing else in the class needs to change. okButtonActionPerformed still calls makeMin and runScheduleAction the same way. Both comments stay accurate and only need re-wrapping where they now sit. The condition for running is still an answer equal to 0, so any other value, including a closed prompt, still does nothing. A test should pin down that an empty selection makes makeMin return false and a non-empty one makes it return true. It should also check that runScheduleTemplate is called only when the prompt returns 0.

Take two selected actions. Today ra.size() is 2, the if is skipped, and makeMin returns true. Afterwards isEmpty() is false, so it still returns true. With no selection, size 0 gives false today, and isEmpty() being true gives false afterwards. With a prompt answer of 1, nothing is sent under either version. With 0, the current selection goes to TemplateMessanger in both.

@@ -82,22 +82,19 @@
      * list is empty.
      */
     protected boolean makeMin() {
-        Vector ra = m_templateActionsPanel.getSelectedAcionList();
-        
-        if(ra.size() == 0) return false;
-        
-        return true;
+        return !m_templateActionsPanel.getSelectedAcionList().isEmpty();
     }
     
     void runScheduleAction()
     {
         // Only a return value of 0 from the yes/no prompt starts the run; any other answer does
         // nothing.
-        if(Utilities.showYesNoMessage(DialogStringBank.Do_you_want_to_run_the_selected_schedules_now69.getI18n(), StringBank.CONFIRM.getI18n()) == 0){
-            // The selection is read again at confirmation time, so the run uses whatever is
-            // selected when the user confirms.
-            Vector selectedTreeMap = m_templateActionsPanel.getSelectedAcionList();
-            TemplateMessanger.instance().runScheduleTemplate(m_item, selectedTreeMap);
-        }
+        int answer = Utilities.showYesNoMessage(DialogStringBank.Do_you_want_to_run_the_selected_schedules_now69.getI18n(), StringBank.CONFIRM.getI18n());
+        if(answer != 0) return;
+        
+        // The selection is read again at confirmation time, so the run uses whatever is selected
+        // when the user confirms.
+        Vector selectedActions = m_templateActionsPanel.getSelectedAcionList();
+        TemplateMessanger.instance().runScheduleTemplate(m_item, selectedActions);
     }
 }
